The code that collects all episodes of a series and the code that checks whether it has any use untyped lists, casts and, in one case, an endless loop with two exits. Both should be easy to read and type-checked by the compiler, with results unchanged.

Two methods work harder than their job requires. getEpisodes copies the seasons field into a raw List, walks it with a raw Iterator, casts each element back to SeriesSeason, and returns a raw List where List<SeriesEpisode> is declared. hasEpisodes has the same raw types and wraps its walk in while (true), where one break means an episode was found and the other means the seasons ran out. A reader has to trace both exits and the hasEpisodes local to see that this is a plain "any season is non-empty" check. The raw types also mean the compiler accepts any element in the collected list and leaves an unchecked conversion at the return.

I give the locals their real element types and use an enhanced for loop in both places. In hasEpisodes I return true at the first season with an episode and false at the end, so the flag and both breaks go away. A stream with anyMatch or flatMap would be shorter, but it would be a new idiom here and could raise a platform-level question on Android for no gain. I keep CollectionsKt.addAll, since it already does the flattening and works just as well with a typed target list.

The results must not move. Null seasons still make getEpisodes return null instead of an empty list, and hasEpisodes return false; this matters because some factories do build the asset with null seasons. With seasons [[], [e1, e2]], getEpisodes gives [e1, e2] both before and after. For the same input hasEpisodes passes over the empty first season and gives true at the second, through the flag and a break today and through a direct return afterwards. With [[], []] it gives false either way: today the iterator runs out and the else branch breaks, and afterwards the loop simply ends.

The existing comment about stopping at the first season with an episode stays accurate, so I leave it as is. The method signatures do not change, so callers need no adjustment. A test should pin null seasons, an empty season list, seasons that are all empty, and an empty season followed by a filled one, checking both methods each time. It should also check that the flattened list keeps season order.

@@ -78,13 +78,11 @@
      * every season's episodes in season order, so seasons with 3 and 2 episodes give 5 entries.
      */
     public List<SeriesEpisode> getEpisodes() {
-        List seasons = this.seasons;
-        List episodeList = null;
+        List<SeriesSeason> seasons = this.seasons;
+        List<SeriesEpisode> episodeList = null;
         if (seasons != null) {
-            episodeList = new ArrayList();
-            Iterator seasonIterator = seasons.iterator();
-            while (seasonIterator.hasNext()) {
-                SeriesSeason season = (SeriesSeason) seasonIterator.next();
+            episodeList = new ArrayList<>();
+            for (SeriesSeason season : seasons) {
                 CollectionsKt.addAll(episodeList, season.getEpisodes());
             }
         }
@@ -161,24 +159,17 @@
     }
 
     public boolean hasEpisodes() {
-        List seasons = this.seasons;
-        boolean hasEpisodes = false;
+        List<SeriesSeason> seasons = this.seasons;
         // Stops at the first season that has an episode; the result is false for null seasons, no
         // seasons, or seasons that are all empty.
         if (seasons != null && !seasons.isEmpty()) {
-            Iterator seasonIterator = seasons.iterator();
-            while (true) {
-                if (seasonIterator.hasNext()) {
-                    if (!((SeriesSeason) seasonIterator.next()).getEpisodes().isEmpty()) {
-                        hasEpisodes = true;
-                        break;
-                    }
-                } else {
-                    break;
+            for (SeriesSeason season : seasons) {
+                if (!season.getEpisodes().isEmpty()) {
+                    return true;
                 }
             }
         }
-        return hasEpisodes;
+        return false;
     }
 
     @Override
